The withdrawal history screen always opens on the "全部" tab. A caller that knows which status matters cannot land the user on that list, for example the pending "待打款" list right after a withdrawal request. It should be possible to open the screen on any of the four tabs, with the matching tab highlighted from the start. The current way of opening the screen must keep landing on the first tab. A bad tab value should fall back to the first tab rather than break the screen. The pages and their titles should also be defined so they cannot drift out of step.

Today the screen has one entry point, skipWidthDrawHistoryActivity(Context). It builds a bare intent with no extras and starts the activity. During creation, initView builds four fragments and pushes them into mFramentList in one block of add calls. A second, separate block of add calls pushes the four titles into mStringsList. Both lists go to ViewPagerFragmentAdapter, which looks up a page and its title by the same position. At the end of initMagicIndicator there is a hard-coded mViewPager.setCurrentItem(0) before the navigator is attached and bound. So the first page is the only possible starting point, whatever the caller wants.

The missing piece is a way for the caller to say where to start. The order of the pages is fixed in initView: all, pending, paid, refused. That gives stable positions 0 to 3 that a caller can name. I want those positions exposed as public int constants on the activity, TAB_ALL through TAB_REFUSE, so callers do not pass magic numbers. I also want an overload of the launcher that takes a tab and carries it as an int extra. The extra key stays private, because only this class reads and writes it. The existing one-argument launcher becomes a thin call to the overload with TAB_ALL. The line in WidthDrawActivity that calls skipWidthDrawHistoryActivity(getContext()) therefore still compiles and still lands on the first page.

I prefer an int position over passing, say, the title string or a status name. The adapter, the navigator and the pager all speak in positions already: getTitleView receives an index, and the click listener calls setCurrentItem(index). A position drops straight into setCurrentItem with no mapping table. The cost is that the constants must follow the order in initView. I document that next to both the constants and the page-building code.

The constants depending on list order makes the existing parallel-list layout worth tightening. Right now a fragment and its title are added in separate blocks, five lines apart. Reordering one block without the other would silently label pages wrongly, and a tab constant would then open the wrong list. The getCount comment already warns that an extra title without a fragment yields a tab with no page. I want a small private helper, addPage, that appends one fragment and its title in a single call. initView then reads as four lines, each pairing a fragment type with its label, so order and pairing are visible together. The fields keep their names and types. They are package-visible and other code may touch them, and the adapter still receives the same two lists in the same order. The getCount comment changes to say that both lists grow together, because the old warning no longer describes a real risk.

The starting tab is read in a helper, resolveInitialTab, which takes the launch intent. A null intent or a missing extra gives TAB_ALL. A value below zero or at or above mFramentList.size() also gives TAB_ALL. I clamp to the first tab rather than the nearest valid one. A wrong value most likely means a caller bug, and the "全部" list is the screen as it behaves today, so the fallback is never surprising. The bound uses the real list size rather than the constant TAB_REFUSE. If a page is ever added, the range check follows it automatically.

The helper must run after initView, because it reads mFramentList.size(). initMagicIndicator already runs after initView, as the class comment requires. Calling resolveInitialTab from the end of initMagicIndicator keeps that one ordering rule instead of adding a second one to onCreate. onCreate itself does not need to change.

The ordering at the end of initMagicIndicator matters more than it looks. Today setCurrentItem(0) runs before setNavigator and bind. The comment credits that order for the first tab starting highlighted. For page 0 that works, but probably only because a fresh pager is already on page 0 and the navigator also starts on index 0. For any other starting page, selecting before bind would be wrong. The pager fires its page-selected event while nobody listens, and the indicator keeps highlighting tab 0 over a pager showing page 2. So the selection has to happen after ViewPagerHelper.bind, so the listener bind installs forwards the event to magicIndicator.

I use setCurrentItem(tab, false) rather than the one-argument form. At creation time the pager has not been laid out yet. With smooth scrolling off, it should simply record the item and dispatch the selection, instead of animating across the earlier pages on first display. The navigator probably recomputes its tab positions on layout and re-applies the current index. That fits with selecting before the first layout pass, but it still has to be checked on a device for the non-zero tabs.

Take the existing caller as an example. Today it produces an intent with no extras, and the pager ends on page 0 with "全部" highlighted. Under the new lines the same call produces an intent with extra_initial_tab = 0. resolveInitialTab returns 0, and setCurrentItem(0, false) on a pager already at 0 is a no-op. The first tab stays highlighted through the navigator's default, so the visible result is the same.

Now take a new caller that passes TAB_PAY_FINISH. The extra is 2, which lies inside 0 to 3, so resolveInitialTab returns 2. After bind, setCurrentItem(2, false) selects the "已打款" page, and the bound listener moves the green highlight and underline to the third tab. A caller passing 7 gets 7 >= 4, so the helper returns 0, and the screen opens as it does today.

Some behaviour stays the same. The tab styling, the adjust mode, the 40dp underline, the click handlers that capture their own index, and the analytics calls in onResume and onPause are untouched. The four fragment classes are still constructed with their no-argument constructors, just inline inside addPage calls rather than through local variables. The one-argument launcher keeps its signature. The only observable difference for it is that the intent now carries an int extra equal to 0. Nothing else in the screen reads it.

Several comments become false and need mending. The class comment says initView fills the lists "in matching order" and describes tab behaviour without a starting tab. It should say that pages are added with their titles and that a caller may pick the starting tab. The launcher comment says the screen opens "with no extras", which no longer holds. The comment on the old setCurrentItem(0) line is replaced by one explaining why selection now follows bind.

A test should pin down three things. First, launching through the one-argument method lands on page 0 with the first tab highlighted. Second, each constant from TAB_ALL to TAB_REFUSE lands on the matching page with the indicator on the same index, with TAB_REFUSE as the top boundary. Third, -1 and 4 both fall back to page 0. It should also check that mFramentList and mStringsList have equal length after creation and that position 1 holds the pending fragment with the title "待打款".

@@ -1,10 +1,11 @@
 /*
  * Shows the withdrawal history as four swipeable pages, one fragment per page, under a row of
  * tabs. onCreate must call initView before initMagicIndicator. initView fills mFramentList and
- * mStringsList in matching order and attaches the pager adapter. initMagicIndicator builds one tab
- * per title and binds the tabs to that pager. Tapping a tab selects the page with the same index,
- * and the binding keeps the highlight in step with swipes. Analytics page timing is reported in
- * onResume and onPause unless Contact.DEBUG is set.
+ * mStringsList together, one page and its title at a time, and attaches the pager adapter.
+ * initMagicIndicator builds one tab per title, binds the tabs to that pager and then selects the
+ * starting tab the caller asked for, falling back to the first tab. Tapping a tab selects the page
+ * with the same index, and the binding keeps the highlight in step with swipes. Analytics page
+ * timing is reported in onResume and onPause unless Contact.DEBUG is set.
  */
 package com.ixdelio.yogovi.activity.balance;
 
@@ -43,6 +44,21 @@
 
 public class WidthDrawHistoryActivity extends BaseActivity {
     /**
+     * Tab positions that callers may pass to skipWidthDrawHistoryActivity(Context, int). They
+     * follow the order in which initView adds the pages, so the two must change together.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NO_PAY = 1;
+    public static final int TAB_PAY_FINISH = 2;
+    public static final int TAB_REFUSE = 3;
+
+    /**
+     * Intent extra holding the tab to open on; a missing or out-of-range value falls back to
+     * TAB_ALL.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
      * Pages and titles are parallel lists: the fragment at index i is labelled by the string at
      * index i, so both must be filled in the same order and kept the same length.
      */
@@ -54,10 +70,20 @@
 
 
     /**
-     * Opens this screen with no extras, because every page is built locally in initView.
+     * Opens this screen on the first tab, which lists every withdrawal.
      */
     public static void skipWidthDrawHistoryActivity(Context from) {
+        skipWidthDrawHistoryActivity(from, TAB_ALL);
+    }
+
+    /**
+     * Opens this screen on the given tab, for example TAB_NO_PAY right after a withdrawal request
+     * so the pending entry is shown first. The pages themselves are still built locally in
+     * initView; only the starting position travels in the intent.
+     */
+    public static void skipWidthDrawHistoryActivity(Context from, int tab) {
         Intent intent = new Intent(from, WidthDrawHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         from.startActivity(intent);
     }
 
@@ -79,27 +105,43 @@
         magicIndicator = findViewById(R.id.magic_indicator);
         mViewPager = findViewById(R.id.width_draw_card_history_viewpager);
 
-        WidthDrawAllFragment widthDrawAllFragment = new WidthDrawAllFragment();
-        WidthDrawNoPayFragment widthDrawNoPayFragment = new WidthDrawNoPayFragment();
-        WidthDrawPayFinish widthDrawPayFinish = new WidthDrawPayFinish();
-        WidthDrawRefruse widthDrawRefruse = new WidthDrawRefruse();
-
-        // Page order here fixes tab order, and it must match the title order below: all, then the
-        // three status filters.
-        mFramentList.add(widthDrawAllFragment);
-        mFramentList.add(widthDrawNoPayFragment);
-        mFramentList.add(widthDrawPayFinish);
-        mFramentList.add(widthDrawRefruse);
-
-        mStringsList.add("全部");
-        mStringsList.add("待打款");
-        mStringsList.add("已打款");
-        mStringsList.add("已拒绝");
+        // Each page is added together with its title, so the two lists cannot drift apart. The
+        // order here fixes tab order and must match the TAB_ constants: all, then the three status
+        // filters.
+        addPage(new WidthDrawAllFragment(), "全部");
+        addPage(new WidthDrawNoPayFragment(), "待打款");
+        addPage(new WidthDrawPayFinish(), "已打款");
+        addPage(new WidthDrawRefruse(), "已拒绝");
 
         // The adapter receives both lists and looks up a page and its title by the same position.
         ViewPagerFragmentAdapter adapter =
                 new ViewPagerFragmentAdapter(getSupportFragmentManager(), mStringsList, mFramentList);
         mViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one page and its title at the same index, keeping mFramentList and mStringsList
+     * parallel.
+     */
+    private void addPage(Fragment fragment, String title) {
+        mFramentList.add(fragment);
+        mStringsList.add(title);
+    }
+
+    /**
+     * Reads the requested starting tab from the launch intent. A missing extra, or a value outside
+     * the pages built in initView, falls back to TAB_ALL so a bad caller still gets a usable
+     * screen. Must run after initView, because the bound comes from mFramentList.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFramentList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void initMagicIndicator() {
@@ -109,8 +151,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from the titles alone, so an extra title without a matching
-                // fragment would produce a tab with no page.
+                // The tab count comes from the titles; addPage grows both lists together, so every
+                // tab has a matching page.
                 return mStringsList == null ? 0 : mStringsList.size();
             }
 
@@ -145,12 +187,14 @@
                 return indicator;
             }
         });
-        // Page 0 is selected before the indicator is bound, so the first tab starts highlighted.
-        mViewPager.setCurrentItem(0);
         magicIndicator.setNavigator(commonNavigator);
         // bind forwards the pager's scroll and selection events to the indicator so the tabs
         // follow swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // The starting page is selected after bind so the selection event reaches the indicator
+        // and the matching tab is highlighted; without smooth scrolling the pager jumps straight
+        // there instead of sliding past the earlier pages.
+        mViewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
     }
 
     @Override
